The table's methods that look up features each repeat the same work. indexOf, getSelectedFeature, getSelectedFeatures, getPopupFeature and selectFeature all find the "Entry name" column, read a cell and, in most cases, cast it themselves. indexOf and selectFeature also carry near-identical row scans. Anyone changing how a row maps to its feature must now find and match five places. Please have that mapping and the row scan each stated once, and drop the redundant checks around them. Results must not change for callers, including which row wins, the order of selected features and how null arguments behave.

Five public methods answer variations of one question: which feature sits in this view row. Each of them spells out the answer itself, by asking for the index of "Entry name", calling getValueAt and, everywhere except selectFeature, casting to LibraryMsFeature. The column title is therefore repeated as a literal in every one of these methods. If the column were renamed, or the feature read from somewhere else, missing one copy would leave a single accessor broken while the others kept working.

The second repetition is the row scan. indexOf walks from row 0 up to getRowCount and returns the first match, and selectFeature walks the same range and acts on the first match. indexOf even declares an index variable that is set to -1 and never assigned again, so its final return is just a constant. Around these sit smaller leftovers: getSelectedFeatures tests that the selected row array is non-empty before looping over it, and getPopupFeature reads the same cell twice so that it can return null when the cell is null.

I want two private helpers. featureAt takes a view row and returns the feature in its entry cell, which becomes the only place in these methods that knows the column title and the cast. firstRowWhere takes a predicate, scans the view rows in ascending order and returns the first row that passes, or -1. The five public methods keep their signatures and shrink to what is specific to each of them.

The obvious shortcut is to have selectFeature call indexOf, but the two comparisons run in opposite directions. indexOf evaluates feature.equals(entry), while selectFeature evaluates entry.equals(feature). That matters for null. With three rows present, selectFeature(null) currently clears the selection, finds that no entry equals null, and returns quietly, assuming equals honours its usual contract. Routed through indexOf, the same call would throw a NullPointerException on row 0. FeatureTablePanel calls selectFeature in two places, and I would have to check whether either argument can be null, so I prefer not to introduce that risk in a cleanup.

The predicate solves this without a special case. indexOf passes entry -> feature.equals(entry), and selectFeature passes entry -> entry.equals(feature), so each keeps its own direction. A null cell also behaves as it does now: indexOf hands it to equals and normally moves on, while selectFeature throws when it reaches one. I write the indexOf predicate as a lambda rather than feature::equals on purpose, because a bound method reference evaluates its receiver immediately. indexOf(null) on an empty table returns -1 today, and the method reference would make it throw instead.

Take view rows holding features B, A and C, in that order. Today indexOf(A) compares B, then A, and returns 1; selectFeature(A) clears the selection, selects row 1 and scrolls to it. With the helpers, firstRowWhere rejects row 0 and returns 1 in both cases, so indexOf gives 1 and selectFeature selects the interval 1 to 1. For a feature D that is in no row, both scans end at -1: indexOf returns it, and selectFeature skips the selection and leaves the table cleared, as before.

getPopupFeature needs care over its guards. An empty table must still give null even when popupRow holds an old index, and a negative popupRow must give null too. Both fit in one condition, since popupRow > -1 and popupRow < 0 are exact opposites for an int. The separate null test on the cell can go, because casting null yields null and the method then returns the same thing. A popupRow beyond the end of a non-empty table is not handled today, and I leave that as it is.

For the selection accessors, getSelectedFeature keeps its check for a row above -1 and reads the selected row once instead of twice. getSelectedFeatures can drop the length test, because looping over an empty array already adds nothing and the method returns an empty list either way. With rows 0 and 2 selected in the example, it still returns B and then C, in ascending view order.

One cost is that the column index is now looked up for each row read, where the scans and getSelectedFeatures fetch it once up front. That lookup is probably a short walk over a handful of columns, so I accept it in exchange for a helper that takes only a row. It also means the lookup no longer happens when there is no row to read. The cast now applies in selectFeature as well, but the other accessors already rely on it for the same cells.

A test should pin the behaviour that a tidy-up could easily lose. It should load a few features, reverse the sort, and check that indexOf and selectFeature agree on the view row. It should check that selectFeature(null) clears the selection without throwing, that an absent feature gives -1 and an empty selection, and that indexOf(null) on an empty table returns -1. Selecting two separate rows should return their features in view order, and an empty table should give null from getPopupFeature.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.ListSelectionModel;
@@ -150,39 +151,39 @@
      * ACCESSORS
      */
     
-    public int indexOf(LibraryMsFeature feature){
-        // Returns the first view row whose entry equals the feature, or -1 if none does, so the
-        // result reflects the current sort and filter.
-        int index = -1;
-        int fCol = this.getColumnIndex("Entry name");
+    // Reads the feature shown in a view row, so the result reflects the current sort and filter.
+    private LibraryMsFeature featureAt(int viewRow){
+        return (LibraryMsFeature) this.getValueAt(viewRow, this.getColumnIndex("Entry name"));
+    }
+    
+    // Returns the first view row whose feature passes the test, or -1 if none does.
+    private int firstRowWhere(Predicate<LibraryMsFeature> test){
         for(int i = 0; i < this.getRowCount(); i++){
-            if(feature.equals((LibraryMsFeature) getValueAt(i, fCol))){
+            if(test.test(featureAt(i))){
                 return i;
             }
         }
-        return index;
+        return -1;
+    }
+    
+    public int indexOf(LibraryMsFeature feature){
+        return firstRowWhere(entry -> feature.equals(entry));
     }
     
     public LibraryMsFeature getSelectedFeature(){
         
         // With several rows selected, getSelectedRow gives the lowest selected view row, so only
         // that feature is returned.
-        if(this.getSelectedRow() > -1){
-            return (LibraryMsFeature) this.getValueAt(this.getSelectedRow(), this.getColumnIndex("Entry name"));
-        } else {
-            return null;
-        }
+        int row = this.getSelectedRow();
+        return row > -1 ? featureAt(row) : null;
     }
     
     public Collection<LibraryMsFeature> getSelectedFeatures(){
         Collection<LibraryMsFeature> features = new ArrayList<>();
-        int fCol = this.getColumnIndex("Entry name");
-        if (getSelectedRows().length > 0) {
-            for (int i : getSelectedRows()) {
-                // Features are collected in ascending view-row order, not in the order the user
-                // selected them.
-                features.add((LibraryMsFeature) this.getValueAt(i, fCol));
-            }
+        for (int i : getSelectedRows()) {
+            // Features are collected in ascending view-row order, not in the order the user
+            // selected them.
+            features.add(featureAt(i));
         }
         return features;
     }
@@ -191,19 +192,10 @@
         
         // An empty table yields null even if popupRow, a BaseTable field, still holds an older row
         // index.
-        if(this.getRowCount() == 0){
+        if(this.getRowCount() == 0 || popupRow < 0){
             return null;
         }
-        
-        if(popupRow > -1){
-            int fCol = this.getColumnIndex("Entry name");
-            if(this.getValueAt(popupRow, fCol) == null){
-                return null;
-            } 
-            return (LibraryMsFeature) this.getValueAt(popupRow, fCol);
-        } else {
-            return null;
-        }
+        return featureAt(popupRow);
     }
     
     /*
@@ -229,15 +221,12 @@
     
     public void selectFeature(LibraryMsFeature feature){
         this.clearSelection();
-        int fCol = this.getColumnIndex("Entry name");
-        for(int i = 0; i< this.getRowCount(); i++){
-            // Selects and scrolls to only the first matching row; if none matches, the selection
-            // stays cleared.
-            if(this.getValueAt(i, fCol).equals(feature)){
-                this.setRowSelectionInterval(i, i);
-                this.scrollToSelected();
-                return;
-            }
+        // Selects and scrolls to only the first matching row; if none matches, the selection
+        // stays cleared. Comparing from the entry's side lets a null feature simply match nothing.
+        int row = firstRowWhere(entry -> entry.equals(feature));
+        if(row > -1){
+            this.setRowSelectionInterval(row, row);
+            this.scrollToSelected();
         }
     }
 
